A sideways swipe on the calendar grid is only kept from counting as a tap when the gesture detector consumes the final up event, which is the case for a fling. While the finger moves sideways, the cell under it stays pressed. A slow sideways drag that ends without a fling still reaches the cell as a click. The grid can also start its own scrolling, or a parent can take the touch, in the middle of a month swipe.

Once a touch is plainly moving sideways, the grid should treat it as a swipe. The cells should drop it straight away, and the rest of the touch should go only to the gesture detector. Vertical movement and ordinary taps should behave exactly as they do now.

Today `dispatchTouchEvent` feeds every event to the detector first and then always passes the same event on to `super.dispatchTouchEvent`. The only exception is an `ACTION_UP` that the detector reports as consumed. For that case the cells get a synthetic `ACTION_CANCEL` instead of the up.

So the decision "this was a swipe, not a tap" is made only at the very end, and only when the detector's fling callback says yes. During the movement, the cell that got the down keeps its pressed state. `GridView` keeps tracking the touch as a possible vertical scroll or a long press on an item.

The cause is that the view never looks at the movement itself. A drag can be clearly horizontal for its whole length and still end below the fling velocity. In that case `consumed` is false on the up, the up is dispatched normally, and the cell still takes it as a click.

A day cell is fairly wide, so a finger that drifts sideways by a few dozen pixels usually stays inside it. The list's own check on whether the pointer is still inside the pressed item therefore does not save us either.

What I want is to decide early. I remember where the touch went down and which pointer went down, in `downX`, `downY` and `activePointerId`. On each `ACTION_MOVE` I measure that pointer's distance from the start. Once the horizontal distance is beyond the platform touch slop and larger than the vertical distance, I mark the touch as `swiping`. At that moment:
- The grid and its cells get a single `ACTION_CANCEL`, which clears the pressed state and any pending click or long press.
- The parent is asked not to intercept.
- The rest of the touch goes only to the detector, and the grid returns true so it stays the touch target.

The parent's disallow flag is reset by the framework at the next up, cancel or down, so nothing needs undoing there.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in each of the three constructors into a final `touchSlop` field, because the scaled value does not change for the view's context.

There are other ways this could go. One is to rely on the detector's `onScroll` result, but its return value is whatever the calendar's listener decides, and it says nothing about direction. Another is `onInterceptTouchEvent`, but that only affects children. It would not stop the grid's own handling, which gets the event through `super.dispatchTouchEvent` just the same. Doing it in `dispatchTouchEvent`, where the detector is already fed, keeps one place in charge.

The existing fling-on-up cancel stays as it is, for flings that never crossed the slop sideways, such as a short fast flick. Both cancels now go through one small helper, `dispatchCancel`, so the obtain, set action, dispatch and recycle sequence is written once.

The sideways check runs inside the block where `fedToDetector` is true. That matters because the cancel it sends reaches the wrapped `OnTouchListener`. That listener must answer with `detectorResult` rather than feed the detector a second time. It is the same guarantee the up-cancel already relies on.

The pointer is tracked by id rather than by index 0. With a second finger down, index 0 can change meaning after a pointer-up, and the distance would jump. If the id is no longer present, `findPointerIndex` gives -1 and the check simply says no.

`swiping` is reset on every `ACTION_DOWN`, before anything else. It is also cleared on the up or cancel that ends a claimed swipe. If the detector is removed mid-gesture, the early return bypasses all of this, and the next down with a detector set starts clean.

Suppose the scaled slop is 24 pixels and the finger goes down at (100, 200), then moves to (140, 210) and is released slowly. At the move, dx is 40 and dy is 10: 40 is greater than 24 and greater than 10, so the touch becomes a swipe.

Under the present lines, that move reaches the cell and it stays pressed. The slow up is not consumed, so the cell's click fires. Under the new lines, the cell gets a cancel at the move, and the up goes only to the detector. No click happens, and the detector still gets the full stream, so a fast release still flips the month.

For a mostly vertical drag from (100, 200) to (105, 260), dx is 5, which is not beyond 24. Nothing changes: the events keep flowing to the grid, which may scroll as it does today. A plain tap never moves past the slop and is handled exactly as before.

One difference a caller would notice is that the calendar's touch listener is no longer called for the rest of a claimed swipe. It only forwards to the same detector, which is fed directly, so it loses nothing. The class comment has to say this, along with the early claiming of sideways swipes, since it currently describes the up-cancel as the only way a swipe is kept from being a tap.

A test should pin down the following:
- A slow horizontal drag past the slop produces a cancel to the cell and no item click, while the detector still receives the down, the moves and the up.
- A vertical drag and a tap are untouched.
- A drag that goes sideways only after a second pointer has come and gone is judged by the first pointer's own position.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -16,8 +17,14 @@
  * grid's item handling. When the detector consumes an up event (a fling), the cells get a cancel
  * instead, so a swipe is not also taken as a tap.
  * <p>
+ * Once a touch moves sideways further than the touch slop and further than it moves up or down,
+ * the grid claims it as a swipe: the grid and its cells get a cancel at once, so no cell stays
+ * pressed, the grid does not scroll and a slow sideways drag is not taken as a tap either. The
+ * rest of that touch goes only to the detector, and the parent is asked not to intercept it.
+ * <p>
  * A touch listener set with {@link #setOnTouchListener(OnTouchListener)} is still called for the
- * touches the grid handles itself. While a detector is set, each event is fed to it only once: a
+ * touches the grid handles itself, but not for the rest of a claimed swipe. While a detector is
+ * set, each event is fed to it only once: a
  * listener called for an event the grid has already fed gets the detector's answer for it
  * instead of being run again (the calendar's listener only forwards to the same detector).
  */
@@ -30,17 +37,31 @@
      */
     private boolean fedToDetector;
     private boolean detectorResult;
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, and the pointer it went down with.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId;
+    /**
+     * True while the current touch has been claimed as a sideways swipe.
+     */
+    private boolean swiping;
 
     public MyGestureGridView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyGestureGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyGestureGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -74,16 +95,36 @@
         if (gestureDetector == null || fedToDetector) {
             return super.dispatchTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            swiping = false;
+        }
         boolean consumed = gestureDetector.onTouchEvent(ev);
+        if (swiping) {
+            // 已认定为横向滑动，余下事件只交给手势识别
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+            }
+            return true;
+        }
         fedToDetector = true;
         detectorResult = consumed;
         try {
-            if (consumed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE && isSidewaysSwipe(ev)) {
+                // 横向滑动：立即取消子项的按下状态，网格也不再滚动
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dispatchCancel(ev);
+                return true;
+            }
+            if (consumed && action == MotionEvent.ACTION_UP) {
                 // 手势已处理（滑动翻页），子项不应再当作点击
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                dispatchCancel(ev);
                 return true;
             }
             return super.dispatchTouchEvent(ev) || consumed;
@@ -92,4 +133,25 @@
             detectorResult = false;
         }
     }
+
+    /**
+     * True when the pointer that went down has moved sideways past the touch slop, and further
+     * sideways than up or down.
+     */
+    private boolean isSidewaysSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
